The palette GO can only lay itself out as two columns: categories stacked down the left edge and the selected category's tools in a column beside them. Embedding a palette as a toolbar along the top or bottom of a window is therefore awkward, because the buttons always grow downwards. I'd like an option to lay the palette out horizontally, with categories in one row and the current category's tools in a row beneath it. Switching should move the existing buttons, and copies made for creation should keep the choice. Vertical stays the default.

Today every position the palette GO computes goes through repositionGOs, which starts at the given x and y and moves down by buttonHeight after each element. repositionCategories starts at (0, 0) and repositionTools starts at (buttonWidth, 0). So the layout is fixed to two columns, and the class comment says exactly that. Nothing else in the class decides geometry, so an orientation option only has to touch those two routines plus the state they read.

I want a boolean field, horizontal, false by default, so every existing palette and the HowTo example keep their column layout unchanged. I'll make it protected rather than public like buttonWidth. A client that flips a public field directly gets no repositioning, and that is the trap I want to avoid. Instead there is an isHorizontal getter and a setHorizontal setter. The setter changes the field and then calls repositionCategories and repositionTools. It leaves the palette as it is when the value doesn't change, the same guard setToolSize uses.

I could have gone the setToolSize way and released and rebuilt all the GOs. That isn't needed here. The buttons keep their size, and repositionGOs already translates each GO by the offset from its current display box, so earlier positions don't matter. Moving is enough, and it preserves the button states that selectGO set. Like setToolSize, the setter does not call redraw; the caller decides when to refresh.

The other obvious design is a pair of start coordinates or a step vector passed in from outside. That would let callers build layouts the listeners can't rebuild consistently, because toolCategoryAdded, toolAdded and the others all call repositionCategories and repositionTools with no arguments. With a flag stored on the GO, those listener paths pick up the orientation automatically. repositionTools starts at (0, buttonHeight) when horizontal and at (buttonWidth, 0) otherwise. repositionGOs advances x by buttonWidth when horizontal and y by buttonHeight otherwise. repositionCategories needs no change, because (0, 0) is the right start for either orientation.

Here is an example at the default 19 by 19 size, with categories A, B, C and tools t1, t2 in the selected category. Under the present lines, A, B and C land at (0,0), (0,19), (0,38) and t1, t2 at (19,0), (19,19). With horizontal set, A, B and C land at (0,0), (19,0), (38,0) and t1, t2 at (0,19), (19,19). Turning it off again brings the first placement back, since translate works from each GO's current box.

copyForCreationInto has to carry the flag. It copies buttonWidth and buttonHeight and then, when the copy has a palette, releases and rebuilds it. Setting horizontal on the copy before that rebuild means the rebuilt buttons are positioned for the copied orientation straight away.

There are a few edge cases. With no palette or no current category, getTools comes back empty and setHorizontal just repositions whatever categories are mapped, which may be none. repositionGOs calls add on GOs that are already in the composite, but the listeners already do that on every reposition, so that is probably harmless. newDrawingCanvas sizes the canvas to two buttons square, which covers one category and one tool in either orientation, so it can stay as it is. Callers that read buttonWidth, or that fetch the palette GO from the canvas manager and call getPalette, see no difference. I also fix the class comment and the repositionGOs comments, which would otherwise describe only the vertical case.

A test should build a palette with a few categories and tools and check the displayBox positions in both orientations. It should call setHorizontal(true) on an already built palette and confirm the buttons move and the selected buttons stay selected. It should check that copyForCreation keeps horizontal. It should also confirm that toolAdded and toolCategoryAdded events place new buttons along the row while horizontal is on.

@@ -22,13 +22,19 @@
 import java.util.Vector;
 
 /**
- * Shows a tool palette as button GOs: categories stacked in one column at x = 0, and the selected
- * category's tools in a second column to its right.
+ * Shows a tool palette as button GOs. By default categories are stacked in one column at x = 0,
+ * and the selected category's tools in a second column to its right. When laid out horizontally,
+ * categories run along one row at y = 0 and the tools along a second row below it.
  */
 public class GFToolPaletteGO extends GFCompositeGO implements GFPaletteListener, GFGOAction {
 
     public int buttonWidth = GFToolPaletteGO.defaultButtonWidth;
     public int buttonHeight = GFToolPaletteGO.defaultButtonHeight;
+    /**
+     * True to lay categories and tools out in rows instead of columns. Use setHorizontal to
+     * change it on a built palette so the buttons are moved.
+     */
+    protected boolean horizontal = false;
 
     protected GFToolPalette palette;
     /**
@@ -81,6 +87,7 @@
     super.copyForCreationInto(go);
     ((GFToolPaletteGO) go).buttonWidth = this.buttonWidth;
     ((GFToolPaletteGO) go).buttonHeight = this.buttonHeight;
+    ((GFToolPaletteGO) go).horizontal = this.horizontal;
     if (((GFToolPaletteGO) go).palette != null) {
 	    ((GFToolPaletteGO) go).releaseGOs();
 	    ((GFToolPaletteGO) go).buildGOs();
@@ -117,6 +124,27 @@
 	    this.buttonWidth = width;
 	    this.buttonHeight = height;
 	    this.buildGOs();
+    }
+}
+/**
+ * Returns whether categories and tools are laid out in rows rather than columns.
+ */
+public
+boolean	isHorizontal() {
+
+    return(this.horizontal);
+}
+/**
+ * Lays categories and tools out in rows (true) or columns (false).
+ */
+public
+void	setHorizontal(boolean _horizontal) {
+
+    if (_horizontal != this.horizontal) {
+	    // The buttons keep their size, so moving them is enough; nothing is rebuilt.
+	    this.horizontal = _horizontal;
+	    this.repositionCategories();
+	    this.repositionTools();
     }
 }
 /**
@@ -311,16 +339,23 @@
 protected
 void	repositionTools() {
 
-    // The tool column starts one button width right of the category column.
-    this.repositionGOs(this.getTools(), this.buttonWidth, 0);
-}
-/**
- * Places buttons/labels correctly, stacked vertically from the start position.
+    // The tool column starts one button width right of the category column; the tool row starts
+    // one button height below the category row.
+    if (this.horizontal) {
+	    this.repositionGOs(this.getTools(), 0, this.buttonHeight);
+    } else {
+	    this.repositionGOs(this.getTools(), this.buttonWidth, 0);
+    }
+}
+/**
+ * Places buttons/labels correctly, stacked vertically from the start position, or side by side
+ * when laid out horizontally.
  */
 protected
 void	repositionGOs(Vector sortedElements, int startAtX, int startAtY) {
 
-    // Each element goes one buttonHeight below the last, e.g. y = 0, 19, 38 for the default size.
+    // Each element goes one buttonHeight below the last, e.g. y = 0, 19, 38 for the default size,
+    // or one buttonWidth right of the last when horizontal, e.g. x = 0, 19, 38.
     // translate uses the offset from the current display box, so earlier positions don't matter.
     int x = startAtX, y = startAtY;
     for (
@@ -333,7 +368,11 @@
 		GF2DRectangle br = go.displayBox();
 		go.translate(x - br.x, y - br.y);
 		this.add(go);
-		y += this.buttonHeight;
+		if (this.horizontal) {
+			x += this.buttonWidth;
+		} else {
+			y += this.buttonHeight;
+		}
     }
 }
 /**
